When the item_product_seasons_button layout lacks one of the bound views, bind fails with an error naming the missing id. When the id is present but on a view of the wrong kind, the failure is a bare ClassCastException with no id in it. For example, an ImageView might sit where a TextView is expected. That leaves one to guess which of the ten lookups broke.

A view of the wrong type should be reported by its resource name, as a missing view is. It should still be a ClassCastException, and correct layouts should bind exactly as they do now.

The bind method looks up ten child views in a fixed order: two Groups, five TextViews and two LinearLayouts, plus textView1 at the end. Before each lookup it stores the resource id in the local `id`. Each result is checked for null, and a null breaks out of the `missingId` block. After the block, the stored id is turned into a name with getResourceName, and a NullPointerException reading "Missing required view with ID: " is thrown with that name. The comment above `int id` says this is the whole point of keeping the id.

Presence is only half of what the binding promises, though. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. For example, `TextView textView39 = ViewBindings.findChildViewById(rootView, id);`. That method is generic and hands back whatever view it found under the id. Because of erasure, the type check only happens at that assignment, as a cast the compiler inserts.

If the view under R.id.textView2 is an ImageView, nothing in the labelled block notices. The inserted cast throws a ClassCastException that names the two classes but not the id. The careful id bookkeeping is bypassed for exactly the kind of layout mistake it was written to explain. With two Groups, two LinearLayouts and six TextViews, a bare "cannot be cast to TextView" leaves six candidates.

Today, take a layout where textView2 is an ImageView and everything else is as expected. groupSeasonsEpisodes through allWatchedLayout succeed. The textView2 assignment then throws a ClassCastException about ImageView and TextView, and the message carries no resource name.

After the fix, the same layout still throws a ClassCastException at the same point in the sequence. Its message will read "Wrong type for view with ID: " followed by the full name that getResourceName returns for R.id.textView2. It then gives the expected class, android.widget.TextView, and the class actually found, android.widget.ImageView.

I keep ClassCastException deliberately. That is what such a layout throws today, so any caller or test that expects a cast failure keeps getting one. Only the message improves. Turning it into a NullPointerException to match the missing case would be tidier to read, but it would change the exception type for an existing failure. It would also blur two different mistakes, absent versus mistyped, into one.

The shape of the fix follows the pattern already in the method. Each lookup first receives the result into a plain `View` local, for instance `textView2View`. That local goes through the same null check and `break missingId` as before, so missing views are still reported exactly as now, with the same NullPointerException and text. Only then is the view converted to its field type. A small private static helper does this, taking the root, the current id, the found view and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name through the same getResourceName call bind already uses and throws the named ClassCastException.

I considered writing an inline `instanceof` check and an explicit cast at each of the ten lookups instead of a helper. That would repeat the same four lines and the same message-building ten times, with ten chances to pair the wrong class with the wrong variable. One helper keeps each lookup to a single extra statement whose Class argument sits right next to the declared type, so a mismatch is easy to spot.

I also considered checking types only after all lookups, next to the return. That would break the rule the existing comment relies on, that `id` holds the id of the last lookup. Checking each view right after its own null check keeps `id` accurate when the helper reads it.

Order is worth pinning down. Today, a mistyped view at position k fails at position k, even if a later view is missing. The helper runs immediately after the null check at the same position, so that order is unchanged. A layout with a mistyped textView38 and a missing textView1 reports textView38 both before and after the fix.

Subclasses stay accepted. A Button under textView2 passes today because Button extends TextView, and `isInstance` accepts it too. The Group and LinearLayout lookups behave likewise. The root cast, `(ConstraintLayout) rootView`, is left as it is. The root has no id of its own in this scheme, so getResourceName could not name it, and the comment says the cast only runs after every child lookup succeeds. That comment and the one above `int id` now mention mistyped views alongside missing ones. The class Javadoc gets a sentence on wrong-type failures, because its claim that absence fails in bind is now only part of the story.

Callers see no difference for correct layouts. The adapter inflates the binding and wires textView3, textView1 and textView2 to click listeners while toggling allWatchedLayout and allUnwatchedLayout. The test binds row 11 twice, reading `allWatchedLayout` and `allUnwatchedLayout` visibility and clicking `textView2` and `textView1`. All of these use the same public fields with the same types, and the constructor and its argument order are untouched. No new import is needed, since View is already imported and Class is in java.lang.

A test should bind a hand-built ConstraintLayout holding the ten expected children and confirm the fields are the same instances as the children. It should then swap the TextView under R.id.textView2 for a plain View and assert a ClassCastException whose message contains the resource name for textView2, "TextView" and "View". A third case should remove a view entirely and check that the NullPointerException text is still "Missing required view with ID: " followed by the name.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for item_product_seasons_button. The groups, the two layouts and all six text views are
- * required, so a layout without any of them fails in bind instead of leaving a null field.
+ * required, so a layout without any of them fails in bind instead of leaving a null field. A view
+ * found under one of their ids but of another type fails there too, with that id in the message.
  */
 @SuppressWarnings("unused")
 public final class ItemProductSeasonsButtonBinding implements ViewBinding {
@@ -87,77 +88,105 @@
 
   @NonNull
   public static ItemProductSeasonsButtonBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so that a missing view can be reported by name.
+    // The id of the last lookup is kept so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.groupSeasonsEpisodes;
-      Group groupSeasonsEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (groupSeasonsEpisodes == null) {
-        break missingId;
-      }
+      View groupSeasonsEpisodesView = ViewBindings.findChildViewById(rootView, id);
+      if (groupSeasonsEpisodesView == null) {
+        break missingId;
+      }
+      Group groupSeasonsEpisodes = requireViewOfType(rootView, id, groupSeasonsEpisodesView,
+          Group.class);
 
       id = R.id.groupEpisodes;
-      Group groupEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (groupEpisodes == null) {
-        break missingId;
-      }
+      View groupEpisodesView = ViewBindings.findChildViewById(rootView, id);
+      if (groupEpisodesView == null) {
+        break missingId;
+      }
+      Group groupEpisodes = requireViewOfType(rootView, id, groupEpisodesView, Group.class);
 
       id = R.id.item_product_seasons_button_textView39;
-      TextView textView39 = ViewBindings.findChildViewById(rootView, id);
-      if (textView39 == null) {
-        break missingId;
-      }
+      View textView39View = ViewBindings.findChildViewById(rootView, id);
+      if (textView39View == null) {
+        break missingId;
+      }
+      TextView textView39 = requireViewOfType(rootView, id, textView39View, TextView.class);
 
       id = R.id.textView38;
-      TextView textView38 = ViewBindings.findChildViewById(rootView, id);
-      if (textView38 == null) {
-        break missingId;
-      }
+      View textView38View = ViewBindings.findChildViewById(rootView, id);
+      if (textView38View == null) {
+        break missingId;
+      }
+      TextView textView38 = requireViewOfType(rootView, id, textView38View, TextView.class);
 
       id = R.id.textView36;
-      TextView textView36 = ViewBindings.findChildViewById(rootView, id);
-      if (textView36 == null) {
-        break missingId;
-      }
+      View textView36View = ViewBindings.findChildViewById(rootView, id);
+      if (textView36View == null) {
+        break missingId;
+      }
+      TextView textView36 = requireViewOfType(rootView, id, textView36View, TextView.class);
 
       id = R.id.allWatchedLayout;
-      LinearLayout allWatchedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allWatchedLayout == null) {
-        break missingId;
-      }
+      View allWatchedLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (allWatchedLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout allWatchedLayout = requireViewOfType(rootView, id, allWatchedLayoutView,
+          LinearLayout.class);
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+      View textView2View = ViewBindings.findChildViewById(rootView, id);
+      if (textView2View == null) {
+        break missingId;
+      }
+      TextView textView2 = requireViewOfType(rootView, id, textView2View, TextView.class);
 
       id = R.id.allUnwatchedLayout;
-      LinearLayout allUnwatchedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allUnwatchedLayout == null) {
-        break missingId;
-      }
+      View allUnwatchedLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (allUnwatchedLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout allUnwatchedLayout = requireViewOfType(rootView, id, allUnwatchedLayoutView,
+          LinearLayout.class);
 
       id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+      View textView3View = ViewBindings.findChildViewById(rootView, id);
+      if (textView3View == null) {
+        break missingId;
+      }
+      TextView textView3 = requireViewOfType(rootView, id, textView3View, TextView.class);
 
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed, so any missing view is reported
-      // first. The root gets no field other than rootView.
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
+        break missingId;
+      }
+      TextView textView1 = requireViewOfType(rootView, id, textView1View, TextView.class);
+
+      // The root is cast only after all ten lookups succeed, so any missing or mistyped view is
+      // reported first. The root gets no field other than rootView.
       return new ItemProductSeasonsButtonBinding((ConstraintLayout) rootView,
           groupSeasonsEpisodes, groupEpisodes, textView39, textView38, textView36,
           allWatchedLayout, textView2, allUnwatchedLayout, textView3, textView1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the type its field needs. A view that is present under id but of another type
+   * fails here with the id's name, as a missing one does in bind, instead of in an unnamed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 
   @NonNull
